The test for the comments button on a recipe detail only ever works with a single posted comment. A comments screen that lists just one entry, or repeats the same entry in every row, would still pass. The check should cover a recipe with more than one comment: every comment posted beforehand must appear on the screen, each in exactly one row, with no extra rows. It should make no claim about the order of the comments, and it must not depend on how many rows fit on the test screen. The rating line check stays as it is.

The test posts one published comment, "Très bon", for recipe 101, clicks the comments button, and waits until the list adapter holds exactly one item with a view holder at position 0. It then reads the texts of that single row and asserts that the comment is among them. That proves the button leads to a screen with data for the recipe, but a list of length one is the weakest input a list can get.

The gap lies in what a single row cannot reveal. If the screen kept only one comment out of several, or bound the first comment to every row, the present lines would see itemCount 1, a holder at position 0 and "Très bon" in its texts, and pass. The point of the check is that the recipe's comments arrive with their data, in the plural, so the input should have at least two of them.

I considered a second test method for the larger case and decided against it. The local back end is probably shared by the whole class, so comments posted by one method would still be there for the other, and the exact item count would then hang on execution order. Another recipe would avoid that, but whether a second one can be opened the same way would have to be checked first. Extending the one scenario keeps the count exact and loses nothing, since "Très bon" is still posted and still looked for.

Posting twice means the request code should no longer sit inline in the test body. I move it into a small private function that takes the recipe and the text, with the same path, header and PUBLISHED status, and the same assertion that the response code is 200. A back-end failure on either post therefore still stops the test before any screen opens. The text goes into the JSON body as it is, so a quote or backslash in it would break the request. The two texts used here need no escaping, and I would rather state that limit than add an escaping step nobody uses.

The wait has to follow the input, so the expected item count becomes the number of posted comments, which is 2. Waiting for a holder needs more care. A RecyclerView only keeps holders for rows it has laid out, and on a small test screen the second row may fall below the edge. Waiting for both holders at once could then never succeed, even though the screen is right. I scroll to each position, wait for its holder, and read its texts straight away, before moving on and letting the row be recycled.

I leave the order open. Whether the newest comment comes first is probably decided by the back end or the screen, and this test is about the button and the data behind it. So the assertion collects the texts of all rows and requires each posted comment to be found in exactly one of them. Asserting fixed positions would be stricter, but it would pin something this scenario does not set out to describe.

Take a screen that puts "Très bon" in both rows. With today's single comment there is only one row, so the fault cannot show. With "Très bon" and "À refaire" posted, the item count is 2, the first text is found in two rows and the second in none, so the assertion fails and prints the texts of all rows. On a correct screen each text is found once, whether the rows come as posted or reversed. A screen that drops one comment stays at itemCount 1 and never meets the wait for 2.

One assumption remains to be checked: that the back end stores two comments from the same unauthenticated client as two entries and does not replace the first. The rating expectation keeps its value of 4.6, as neither request carries a rating, so the extra comment should probably not move it. The opening description also speaks of one comment today and has to mention two, and the remark about exactly one expected item must change along with the wait.

@@ -1,6 +1,6 @@
 /*
- * Checks that the comments button on a recipe detail opens the comments screen with a freshly
- * posted comment and the rating line. The test first posts a published comment for recipe 101
+ * Checks that the comments button on a recipe detail opens the comments screen with every freshly
+ * posted comment and the rating line. The test first posts two published comments for recipe 101
  * straight to the local back end. It then opens the detail, clicks the button and hands the detail
  * to open, which resolves the started intent and builds the comments activity under Robolectric.
  * The comment list and the rating text are then read from that built activity.
@@ -41,6 +41,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Posts a published comment for [recipe] straight to the local back end. [text] goes into the
+     * JSON body as it is, so it must not need escaping.
+     */
+    private fun postComment(recipe: String, text: String) {
+        val address = URL(backend.server.baseUrl() + "/common-api/v2/recipes/$recipe/comments")
+        (address.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("{\"content\":\"$text\",\"status\":\"PUBLISHED\"}".toByteArray()) }
+            // A status other than 200 fails the test here, before any screen opens, so a back-end
+            // failure is not mistaken for a UI one.
+            assertEquals(200, responseCode)
+        }
+    }
+
     /** Opens the screen that [from] started last (the detail also asks for the text-to-speech data). */
     private fun <T : android.app.Activity> open(type: Class<T>, from: android.app.Activity): T {
         // generateSequence keeps draining started intents until the queue returns null, and last
@@ -56,15 +73,8 @@
     @Test
     fun `the app's recipe detail opens the recipe's comments with their data`() {
         AppStart.withCookeo()
-        (URL(backend.server.baseUrl() + "/common-api/v2/recipes/101/comments").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("{\"content\":\"Très bon\",\"status\":\"PUBLISHED\"}".toByteArray()) }
-            // A status other than 200 fails the test here, before any screen opens, so a back-end
-            // failure is not mistaken for a UI one.
-            assertEquals(200, responseCode)
-        }
+        val posted = listOf("Très bon", "À refaire")
+        posted.forEach { postComment("101", it) }
         val detail = AppStart.recipeDetail("101", "1001")
         val commentsButton = detail.findViewById<View>(com.zensavo.modrecipes.ui.R.id.btn_recipe_detail_comments)
         AppStart.until { commentsButton.isShown }
@@ -72,11 +82,17 @@
         commentsButton.performClick()
         val comments = open(CommentsActivity::class.java, detail)
         val list = comments.findViewById<RecyclerView>(com.zensavo.mod.comment.R.id.frv_comments)
-        // Exactly one item is expected, the comment posted above, and the holder check guards the
-        // !! on the next line.
-        AppStart.until { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val texts = AppStart.texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(texts.toString(), "Très bon" in texts)
+        // Exactly the comments posted above are expected, one item each.
+        AppStart.until { list.adapter?.itemCount == posted.size }
+        // A lower row may not be laid out on a small screen, so each one is scrolled to before it
+        // is read. The holder check guards the !! on the line after it.
+        val rows = posted.indices.map { position ->
+            list.scrollToPosition(position)
+            AppStart.until { list.findViewHolderForAdapterPosition(position) != null }
+            AppStart.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // The order of the rows is left open, but each comment must stand in exactly one of them.
+        posted.forEach { text -> assertTrue(rows.toString(), rows.count { text in it } == 1) }
         // The expected text is formatted from the same string resource with 4.6, so the check
         // follows the resource's format rather than a fixed string.
         assertEquals(comments.getString(com.zensavo.mod.comment.R.string.comment_list_rating_formatter, 4.6f),
